After the user confirms the single-button notice dialog in a BaseActivity screen, the dialog closes and nothing else happens, so the screen keeps whatever it had when the notice appeared. A screen should be able to ask for its content to be loaded again on that confirmation, including a screen that has no view model. Screens that do not ask for this must behave as they do today.

When the user confirms the notice, `dismissDialog` does two things: it dismisses the dialog and sets `activity.isDialogShowing` to false. The activity gets no signal that the user has acknowledged the notice. The notice is probably raised because a request did not go through, so the screen behind it may well be empty or stale, and the user then has to leave and reopen it. The means to load again already exists, because the startup code ends with `getViewModel()?.reload()`. It just isn't connected to the confirmation.

I want this to be opt-in. Reloading on every screen would change all existing subclasses, and on a half-filled form a reload could discard input. A boolean open property that defaults to false keeps the current result for everyone who does not override it. `BindingActivity` extends this class, so its subclasses get the option by inheritance and need no change there. What the refresh does goes into a separate open function, `refreshAfterNotice`, whose default is the same `getViewModel()?.reload()` call. The safe call shows that the view model may be null, and for such a screen the default does nothing. That screen can override the function and fetch its content its own way. A flag alone would leave those screens out, while a bare empty hook would make every ordinary screen write the same reload call.

The order inside `dismissDialog` matters. The refresh has to come after `isDialogShowing` is set to false. If the new attempt fails immediately on the main thread, another notice may be requested before `dismissDialog` returns. With the flag still true, that notice would be skipped. I also skip the refresh when the activity is finishing, since loading content for a screen that is going away is wasted work. The dismissal and the flag reset still happen in that case.

Take a screen that leaves the option alone, with `isDialogShowing` true when confirm is tapped. Under the present lines the dialog closes, the flag becomes false and `reload` is not called; under the new lines the result is identical. Now take a screen that overrides `isRefreshOnNoticeConfirm` with true and has a view model. The present class gives it no such option and the tap leads to no reload, whereas the new lines call `reload` once, after the flag is false. If that same screen returns null from `getViewModel()` and does not override `refreshAfterNotice`, the tap still only closes the dialog.

A test should pin down the default first: confirming causes no refresh. It should then cover an opted-in activity, checking that `refreshAfterNotice` runs exactly once and that `isDialogShowing` is already false when it runs. A third case should call `finish()` before confirming and expect the dialog to close without a refresh. One thing still has to be checked for each screen that opts in: its view model's `reload` must be safe to call again after startup.

@@ -103,6 +103,24 @@
 
         // Shows the dialog at once if loading is already true, then asks the view model to reload.
         if (getViewModel()?.loading?.value == true) showDialog()
+        getViewModel()?.reload()
+    }
+
+    /**
+     * Whether confirming the notice dialog from onNetNotAvailable also refreshes this screen.
+     * Off by default, so confirming only closes the dialog. Override with true on screens whose
+     * content can safely be loaded again at that point.
+     */
+    open val isRefreshOnNoticeConfirm: Boolean = false
+
+    /**
+     * Loads the content of this screen again after the notice dialog is confirmed. It is called
+     * only when isRefreshOnNoticeConfirm is true and the activity is not finishing.
+     *
+     * The default reloads the view model and does nothing without one. Screens that load their
+     * content in another way can override it.
+     */
+    open fun refreshAfterNotice() {
         getViewModel()?.reload()
     }
 
@@ -286,6 +304,10 @@
         fun dismissDialog(dialog: Dialog, activity: BaseActivity, it: View) {
             dialog.dismiss()
             activity.isDialogShowing = false
+            // The flag is reset first, so a refresh that fails at once can show a new notice.
+            if (activity.isRefreshOnNoticeConfirm && !activity.isFinishing) {
+                activity.refreshAfterNotice()
+            }
         }
 
         @JvmStatic
